In the SQL editor, changing the databaseId or the data source drop-down reloads the SQL from the mapper into the editor. Anything typed for the previous selection is silently thrown away. A user who adjusts the MySQL variant, checks the default one and then switches back loses their changes.

Each databaseId should keep its own in-progress SQL for as long as the editor is open. Switching the data source should not discard the text either. The databaseId list should mark entries whose SQL has been changed, and there should be a way to restore the mapper's original SQL for the current entry.

Right now the SQL text in the editor comes from one place only: the action listener on `cbDefaultDialect`. That listener reads the selected dialect and the selected databaseId. It builds an empty string, or the result of `EciPluginUtils.formatSQL(sqlMapper.get(dataBaseId))` when the mapper has an entry, and passes it to `createSqlInput`. `createSqlInput` either calls `setText` on the existing editor or builds a new `SqlEditor` with that text. In both branches, whatever the user typed is replaced.

The listener fires in more cases than a direct dialect change. When the databaseId changes, the `cbDataBaseId` listener calls `initDefaultDialectData`, and that ends in `setSelectedIndex`, which fires the dialect listener again. So every databaseId switch and every data-source switch wipes the current edits.

Take an example. The mapper has `sqlMapper` entries for "默认" with "select * from t" and for "mysql" with "select * from t limit 1". The user opens the editor on "默认" and changes the text to "select id from t". They switch to "mysql" to compare, then switch back. Today the editor shows the formatted "select * from t" again, and the change is gone. Changing the data source under "默认" alone has the same effect.

I want a per-databaseId draft that lives as long as this `SqlEditorUI` instance. For that I need two pieces of state. The first is a `HashMap` from databaseId to edited text. The second is the databaseId whose SQL is currently loaded in the editor, which I'll call `editingDatabaseId`.

The second field matters because the dialect listener cannot ask `cbDataBaseId` which databaseId the current text belongs to. By the time the listener runs, the combo box already points to the new selection. Only a remembered value tells me where to file the outgoing text.

The save has to happen before new text is loaded, and the dialect listener is the right spot for it. That listener is the single path through which text enters the editor. When it runs after a databaseId switch, the editor still holds the old databaseId's text. That is because `initDefaultDialectData` only rebuilds the dialect items while its listeners are detached, and it does not touch the editor.

So the listener first calls `saveEditingSql()`. It then loads `getEditingSql(dataBaseId)`, which prefers the draft and falls back to the formatted mapper SQL. Finally it records `editingDatabaseId = dataBaseId`.

I considered saving inside the `cbDataBaseId` listener instead. That would miss the case where only the data source changes. Putting the save in the dialect listener covers both cases with one call.

`saveEditingSql()` does nothing while `editingDatabaseId` is still null. That is the state on the very first load from `initData`, when no text exists yet to keep. If the editor text equals the formatted original, the method removes any draft instead of storing one. An entry the user has edited and then changed back therefore stops counting as modified.

The comparison uses `formatSQL` of the mapper SQL, which is exactly what was put into the editor. The editor document will probably hand back the same string, since it comes from `setText`. If it ever normalises line endings differently, the worst result is a draft identical to the original and a needless marker. No text is lost in that case.

I keep drafts in their own map rather than writing them back into `sqlMapper`. `sqlMapper` holds the raw mapper SQL, and every load runs it through `formatSQL`. Storing the user's text there would reformat it on each switch and destroy their layout. It would also leave nothing to compare against or restore from.

The databaseId combo box gets a `DefaultListCellRenderer`, in the same style as the one on `cbDefaultDialect`. It appends " *" to entries that have been modified. The marker is applied only through `setText` on the rendered label. The model items stay unchanged, so `getItem()` still returns the plain databaseId. The dialog's `getDatabaseId()`, the listeners and `sqlMapper` lookups keep working.

The check behind the marker is `isEdited`. For the entry currently in the editor it compares live editor text against the original, because that entry's draft has not been saved yet. For the other entries it checks the draft map.

Restoring the original SQL is a new toolbar button next to copy and format, using `AllIcons.Actions.Rollback` and the existing `IconButtonAction` constructor. It drops the draft for `editingDatabaseId`, sets the formatted original text and repaints `cbDataBaseId` so the marker disappears. Its guard checks `txtSqlEditor` and `editingDatabaseId`. A non-null `editingDatabaseId` can only come from the dialect listener, so by then `cbDataBaseId` has been set up. Clicking before `initData` therefore does nothing. I also extend the hint text in `lblBtw` with one clause explaining the asterisk.

Some behaviour does not change. `SqlEditorDialog` still reads `getSql()`, `getDatabaseId()`, `getActionName()` and `getOldAction()` when saving. Those return the current editor text and selections exactly as before. Drafts kept for other databaseIds are not written anywhere by the dialog, and that is intended: they only protect the user's work while they move between entries.

`completeParam` and the static `getCompleteParam()` used by the completion contributor are untouched. So is the behaviour of `createSqlInput`, which still recreates the editor only when the real databaseId of the chosen data source differs. The remembered data source from `getHisdataSource` still decides the initial dialect selection.

There is one visual limitation. The closed combo box shows the selected entry and repaints on its own schedule, so the marker on the current entry may not appear while typing. The popup list, however, is rendered when opened, so it is correct there. The renderer calls `formatSQL` for the current entry on each paint. With a handful of databaseIds that is cheap enough that a cache is not worth the extra state.

A test should pin down several behaviours. It should load two databaseIds, change the text under the first, switch to the second and back, and expect the edited text. It should also change only the data source and expect the text to survive. Editing back to the original should clear the marker, and the restore button should return the formatted mapper SQL and clear the draft. With the new code, the earlier example leaves the draft map holding "默认" → "select id from t" after the switch to "mysql". Switching back shows "select id from t" again, and "默认" is listed as "默认 *".

@@ -61,6 +61,10 @@
     private SqlEditor txtSqlEditor;
     //按照databaseId关联SQL
     LinkedHashMap<String, String> sqlMapper = new LinkedHashMap<>();
+    //按照databaseId保存编辑中的SQL，切换databaseId或数据源时不丢失修改
+    private final HashMap<String, String> editedSql = new HashMap<>();
+    //当前编辑器中SQL所属的databaseId
+    private String editingDatabaseId = null;
     private static HashMap<String,ArrayList<String>> completeParam;
 
     public SqlEditorUI(Project project) {
@@ -214,8 +218,20 @@
                 txtSqlEditor.setText(EciPluginUtils.formatSQL(txtSqlEditor.getText()));
             }
         };
+        IconButtonAction resetSql = new IconButtonAction("还原SQL", "", AllIcons.Actions.Rollback) {
+            @Override
+            public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
+                if (txtSqlEditor == null || editingDatabaseId == null) {
+                    return;
+                }
+                editedSql.remove(editingDatabaseId);
+                txtSqlEditor.setText(getOriginalSql(editingDatabaseId));
+                cbDataBaseId.repaint();
+            }
+        };
         actionGroup.add(copyText);
         actionGroup.add(formatSql);
+        actionGroup.add(resetSql);
         actionGroup.add(new Separator());
         actionGroup.add(databaseIdAction);
         actionGroup.add(new Separator());
@@ -255,6 +271,17 @@
         cbDataBaseId = databaseIdAction.getComboBox();
         cbDataBaseId.removeAllItems();
         databaseIds.forEach(cbDataBaseId::addItem);
+        cbDataBaseId.setRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                // 已修改过SQL的databaseId后面加上*标记
+                if (value != null && isEdited(value.toString())) {
+                    setText(value + " *");
+                }
+                return this;
+            }
+        });
         cbDataBaseId.addActionListener(e -> {
             initDefaultDialectData();
         });
@@ -304,11 +331,10 @@
                 realDatabaseId = selectedText.substring(selectedText.lastIndexOf("-") + 1);
                 datasource = selectedText.substring(0, selectedText.lastIndexOf("-"));
             }
-            String sql = "";
-            if (sqlMapper.get(dataBaseId) != null){
-                sql = EciPluginUtils.formatSQL(sqlMapper.get(dataBaseId));
-            }
-            createSqlInput(sql,realDatabaseId,datasource);
+            // 先保存当前编辑中的SQL，避免切换databaseId或数据源时丢失修改
+            saveEditingSql();
+            createSqlInput(getEditingSql(dataBaseId),realDatabaseId,datasource);
+            editingDatabaseId = dataBaseId;
         });
 
         // 获取上次修改的数据源名称
@@ -344,6 +370,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * 保存编辑器中当前databaseId的SQL，与Mapper中的SQL相同时清除修改记录
+     */
+    private void saveEditingSql() {
+        if (txtSqlEditor == null || editingDatabaseId == null) {
+            return;
+        }
+        String text = txtSqlEditor.getText();
+        if (text.equals(getOriginalSql(editingDatabaseId))) {
+            editedSql.remove(editingDatabaseId);
+        } else {
+            editedSql.put(editingDatabaseId, text);
+        }
+    }
+
+    /**
+     * Mapper中指定databaseId的SQL（已美化）
+     */
+    private String getOriginalSql(String databaseId) {
+        String sql = "";
+        if (sqlMapper.get(databaseId) != null) {
+            sql = EciPluginUtils.formatSQL(sqlMapper.get(databaseId));
+        }
+        return sql;
+    }
+
+    /**
+     * 指定databaseId要显示的SQL，有修改时优先使用修改后的SQL
+     */
+    private String getEditingSql(String databaseId) {
+        if (editedSql.containsKey(databaseId)) {
+            return editedSql.get(databaseId);
+        }
+        return getOriginalSql(databaseId);
+    }
+
+    private boolean isEdited(String databaseId) {
+        if (txtSqlEditor != null && databaseId.equals(editingDatabaseId)) {
+            return !txtSqlEditor.getText().equals(getOriginalSql(databaseId));
+        }
+        return editedSql.containsKey(databaseId);
     }
 
     public void setFocus() {
@@ -383,7 +452,7 @@
         root.add(jSqlEditor, new GridConstraints(1, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, null, null, null));
         lblBtw = new JLabel();
         lblBtw.setForeground(new Color(-384224));
-        lblBtw.setText("自动完成输入V显示参数，最后一个选项框为默认时数据库类型");
+        lblBtw.setText("自动完成输入V显示参数，最后一个选项框为默认时数据库类型，带*的databaseId表示SQL已修改");
         root.add(lblBtw, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
     }
 }
